When the sub-category grid fails to load, the screen just goes blank: the spinner disappears and nothing else is shown, so the only way to try again is to leave and reopen the screen. The same happens, more quietly, when the request succeeds but returns no categories, because an empty grid is indistinguishable from a broken one. I want the screen to say plainly that loading failed or that there are no categories, and to let the user tap that message to load the same category again without leaving.

Right now the screen's data path is short. onCreate calls initView4, which finds the views and reads fenleitext from the intent, and then getResult4, which sets cur_search to "5" and asks VZuowenLab.get for the data. The callback turns the response into a message for handler. On MSG_IS_OK the handler calls initdata4 with the result string; on MSG_IS_FAIL it only sets loading4 to GONE. The comment there says it outright: on failure the grid stays hidden and only the spinner goes away.

That leaves the user on a screen with a title and a search icon and nothing else. There is no text explaining what happened and no way to ask again. getResult4 is only ever called from onCreate, so the request is one-shot per activity instance. Backing out and reopening from the tab fragment is the only recovery, which is awkward for a transient network hiccup.

The success path has a smaller version of the same gap. initdata4 clears and replaces mzuowen4, builds one map per entry under "fenlei", hands the local list to a new VSGridViewAdapter, hides the spinner and makes the grid visible unconditionally. If the parsed list has zero entries the user sees an empty grid, which reads exactly like the failure case. Both cases deserve the same treatment: a short message in place of the grid that can be tapped to reload.

The layout has no spare view for this that I can rely on; the ids the file uses are loading, gridview_grroup, edit_search, search_bar and mtitle, and none of them fits. The ll_layout field is never assigned, so I would be guessing at an id if I tried to use it. The safer way is to build the message view in code inside initView4: a centered TextView, hidden at first, inserted into the grid's parent right after the grid itself. Using gridView.getParent() as a ViewGroup and indexOfChild(gridView)+1 keeps it in the same container without assuming what kind of container it is. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height; a parent that wants its own params subclass converts them in addView, so this works for a linear or a frame layout alike.

Because I don't know whether the grid is INVISIBLE or GONE in the layout before data arrives, the helper that shows the message also sets the grid to GONE. That way a grid with a large height cannot push the message off screen in a vertical container, and in the failure case the "grid stays hidden" promise still holds.

For the retry itself I considered calling getResult4 straight from the click listener, but the views need resetting first: the message has to disappear, the spinner has to come back, and the grid should stay hidden until the new data arrives. So I put that into a small reload method that hides the message and the grid, shows loading4, and then calls getResult4. Reusing getResult4 rather than duplicating the VZuowenLab.get call means the retry sends exactly the same arguments, including fenleitext, and goes through the same handler. It also sets cur_search to "5" again, just as the first load does; a retry is a fresh load of this screen, so that matches the existing meaning of the value rather than inventing a new one.

Hiding the message as the first thing the tap does also takes care of double taps: once it is GONE it cannot receive a second click, so a quick double tap produces one request, not two. The next result, success or failure, decides whether the message comes back.

In the handler, MSG_IS_FAIL keeps hiding the spinner and additionally shows the message with the failure text. I keep the texts as two private constants, one for failure and one for an empty result, both ending in a prompt to tap and retry, in the same Chinese the file already uses for its comments. The handler only runs after getResult4 has been called, and getResult4 only runs after initView4, so the message view always exists by the time the handler touches it; the ordering comment on onCreate already demands initView4 first.

In initdata4 the adapter is still created and set as before, and the spinner still goes away. Then, if the local list of maps is empty, the grid is kept hidden, the message is shown with the empty text, and the method returns. Otherwise the message is hidden and the grid becomes visible, as it does today. Setting the adapter even for an empty list keeps mzuowen4 and the adapter in step, so the comment saying grid positions match mzuowen4 indices stays true, and the item click listener, which reads mzuowen4 at click time, can never be reached with a stale list because the grid is not shown.

Two examples make the difference concrete. Suppose the request fails. Today the handler receives MSG_IS_FAIL, loading4 becomes GONE and the screen shows nothing below the title. With the new lines loading4 becomes GONE, the grid is GONE, and a centered line reading 加载失败，点击重试 appears; tapping it hides that line, shows the spinner, and issues the same request with the same fenleitext. Now suppose the request succeeds but getzwlist4 returns a list of size 0. Today the for loop adds nothing, an empty adapter is set, and the grid is made VISIBLE with no cells. With the new lines the same empty adapter is set, but the grid stays GONE and the line 暂无分类，点击重试 is shown instead. For a list of, say, three entries nothing visible changes: three cells appear and the message stays hidden.

I also have to fix the comments my change makes false. The class header says the handler only hides the spinner on failure; it now shows a tap-to-retry message too, and an empty result is handled the same way. The comment in the handler saying only the spinner goes away needs the same correction. The new helper methods get short comments in the file's style explaining that the message replaces the grid and that the reload reuses getResult4.

Nothing that other code depends on changes. The activity is still started with an intent from the tab fragment, still reads the fenleitext extra, still sends "fenlei" to VSAutolistactivity on a cell tap, and still sets cur_search to "3" before leaving. The existing test that checks the current activity class is unaffected, since the activity type and its start-up are the same. The new imports are only Gravity and ViewGroup from the platform.

A test worth writing would drive the callback to fail and then assert that the grid is not visible, that a view with the failure text is visible, and that clicking it makes the spinner visible and triggers a second request for the same category. A second case would feed a successful response that parses to an empty list and check for the empty text with the grid hidden, and a third would confirm that a non-empty response leaves the message hidden and the grid visible with one cell per entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of sub-categories for the category passed as the "fenleitext" extra. onCreate wires
  * the views and the search listener, then requests data through VZuowenLab.get. The callback posts
- * the response to handler, which rebuilds the grid from the parsed list on success and only hides
- * the spinner on failure. Tapping a cell opens VSAutolistactivity with that entry's title; the
+ * the response to handler, which rebuilds the grid from the parsed list on success. On failure, or
+ * when the parsed list is empty, the spinner is hidden and a tap-to-retry message takes the grid's
+ * place; tapping it requests the same category again. Tapping a cell opens VSAutolistactivity with
+ * that entry's title; the
  * shared "cur_search" value is set to "5" before loading and to "3" before opening the list.
  */
 package kaixin1.yinyue2;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,6 +44,10 @@
     private static final int MSG_IS_FAIL = 0;
     private static final int MSG_IS_OK = 1;
     private static final int MSG_IS_GEN = 2;
+    private static final String RETRY_FAIL_TEXT4 = "加载失败，点击重试";
+    private static final String RETRY_EMPTY_TEXT4 = "暂无分类，点击重试";
+    // Built in initView4 and placed right after the grid; shown instead of the grid when nothing loaded.
+    private TextView mretry4;
     private GridView gridView;
     ArrayList localArrayList4=new ArrayList();
     List<VZuowen> mzuowen4=new ArrayList<>();
@@ -61,9 +69,10 @@
             if (msg.what==MSG_IS_OK){
                 initdata4(result.toString());
             }
-            // On failure the grid stays hidden and only the spinner goes away.
+            // On failure the grid stays hidden, the spinner goes away and the retry message is shown.
             if (msg.what==MSG_IS_FAIL){
                 loading4.setVisibility(View.GONE);
+                showRetry4(RETRY_FAIL_TEXT4);
             }
         }
     };
@@ -100,6 +109,12 @@
         adapter = new VSGridViewAdapter(this, localArrayList4);
         gridView.setAdapter(adapter);
        loading4.setVisibility(View.GONE);
+        // An empty result looks like a broken screen, so it gets the retry message instead of an empty grid.
+        if (localArrayList4.isEmpty()){
+            showRetry4(RETRY_EMPTY_TEXT4);
+            return;
+        }
+        mretry4.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         
     }
@@ -133,6 +148,27 @@
     }
 
     /**
+     * Shows the retry message in place of the grid. The grid is set to GONE so that it cannot push
+     * the message out of view.
+     */
+    private void showRetry4(String text){
+        gridView.setVisibility(View.GONE);
+        mretry4.setText(text);
+        mretry4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry message, brings the spinner back and sends the same request again through
+     * getResult4, so the result reaches the handler exactly like the first load.
+     */
+    private void reload4(){
+        mretry4.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        loading4.setVisibility(View.VISIBLE);
+        getResult4();
+    }
+
+    /**
      * 初始化控件
      */
     private void initView4(){
@@ -141,6 +177,20 @@
         edit_search4=findViewById(R.id.edit_search);
         msearch4=findViewById(R.id.search_bar);
         mtitle=findViewById(R.id.mtitle);
+        // The retry message lives next to the grid in the same container and starts hidden.
+        mretry4=new TextView(this);
+        mretry4.setGravity(Gravity.CENTER);
+        mretry4.setPadding(0,48,0,48);
+        mretry4.setVisibility(View.GONE);
+        mretry4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload4();
+            }
+        });
+        ViewGroup gridParent4=(ViewGroup) gridView.getParent();
+        gridParent4.addView(mretry4, gridParent4.indexOfChild(gridView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         fenleitext=getIntent().getStringExtra("fenleitext");
         mSearchListener4=new VSSearchListener(this,msearch4,edit_search4,mtitle,fenleitext);
         msearch4.setOnClickListener(mSearchListener4);
